The header test and the row test each check several unrelated behaviours in one method, so the first failed assertion hides all the rest and the test name does not say which rule broke. Give each behaviour its own test: header marking, delete and update, thread flags, row holders, and requests for older pages. Keep every existing check. Also cover what goes unchecked today: header flags for a page handed over oldest-first, an adapter that has just been cleared, rows reached by scrolling, and repeated scrolling after the item count has grown.

The header test walks one adapter through a long story. It appends pages, prepends two messages, deletes one, updates another, then clears everything and builds a thread. JUnit stops a method at its first failed assertion, so whatever comes later in the story is simply not evaluated.

Take a concrete break: suppose deleteById stops recomputing the newer neighbour. Under the present lines the flags after deleting m come out as false, false, false, true instead of true, false, false, true, and the method ends there. Neither the update check nor the thread check runs, and the report carries a name about another user's message and thread flags, neither of which is the fault. With separate methods, the one about deleting and updating fails while the thread test still gives its own verdict.

The row test has the same shape. It checks which holder class draws positions 0, 1 and 3, and then goes on to count onLoadMore calls. If the paging button were drawn by the wrong holder, nothing would be learned about paging, although the two concerns share only their setup.

So the remedy is to split by behaviour and share setup only where it is truly the same. The alternative of attaching messages to the assertions would name the failure better, but it would still hide whatever follows. Collecting errors with a JUnit rule would run everything, yet later steps would then work on state that an earlier fault had already spoiled, which produces misleading follow-up failures.

For the rows I turn the first half of the existing method into a helper, showTwentyRows, which builds the activity and the list, installs the listener, adds the page and lays it out. Both new tests need exactly that. The recorded calls therefore have to outlive the helper, so loads becomes a field. That is safe because JUnit creates a new instance for every test method, so each test sees an empty list, just as it sees an empty adapter.

For headers I do not add a helper. The original trace matters because it mixes addToEnd and addToStart, and I leave it whole. The test for deleting and updating needs the same five rows, m2, m, a1, a0, b, but it can receive them as a single page. Asserting false, true, false, false, true on that page before deleting anything has a benefit of its own: it shows that the rule gives the same answer whether the rows arrive together or piecemeal, and it makes a bad starting state distinguishable from a bad delete.

The update check looks only at index 3 today. A fresh copy of b has to keep the true flag of its slot, but an update that disturbed a neighbour would go unnoticed. I keep the assertTrue and follow it with the whole list, which must still read true, false, false, true.

The existing header trace passes false to every addToEnd call, so flags are never checked for a page that is read oldest-first. That is a likely place for a mistake, since the flags depend on which row ends up older. I start with c1 by me and c0 by u2, where both are headers: c0 is older than c1 and by someone else, and nothing is older than c0.

Then I append b0 by me and b1 by u2 with true. The stored order is c1, c0, b1, b0. Now c0 sits above b1, which has the same user, so its flag drops to false, while b1 sits above b0 by another user and stays true. The expected flags are true, false, true, true. If the page were joined without being turned round, c0 would sit above b0 and keep its flag, giving four times true, so the example does tell the two cases apart.

Splitting off the thread raises one trap. The present method calls clear before building the thread, and the three-element result quietly proves that clear empties the adapter. A thread test that starts on a fresh adapter no longer needs that call, so dropping it alone would lose coverage. I give clear its own test: two messages by u2, a clear, an empty id list, then a2 by the same user. If a1 were still being consulted, a2 would lose its header, so expecting true there covers the flags as well as the contents.

The thread scenario itself stays as it is: a parent marked as a reply header, and two replies by the same user whose flags must survive. I would not add a deletion inside a thread here, because nothing in these lines says what should happen to the flags in that case, and a test should not decide it by accident.

For the holders, positions 0, 1 and 3 keep their checks and position 2 joins them, so there is an outgoing row on the far side of the paging button too. After scrolling by -10000 to the oldest message, positions 18 and 19 should be an outgoing and an incoming text row, since even indexes belong to me. Rows that come in by scrolling are probably drawn partly by reused holders, which is where a confused view type would show itself, and the first layout alone does not reach that. The helper installs the load listener before any scrolling, so this test does not depend on how the adapter behaves without one.

The paging test keeps its sequence: no call after layout, one call with a count of 20 despite the small movements, and a second with 21 once p20 is added. At present it stops there, so once-per-count is only proven for the first count. Moving by 10 and back at 21 should leave two recorded calls. A listener that fired on every scroll after its first reset would give four and now be caught.

Two comments need care. The one on the adapter refers to position 0 in the third test, which stops being true once there are more methods, so it names the holder test instead. The one about the paging button speaks of the next assertions, which move out of that method, and it gets the same treatment. Nothing outside the tests has to change, and all of the new calls use methods these tests already exercise. The one thing still to confirm by running them is that the adapter agrees with the newly written expectations, above all for the oldest-first page.

@@ -44,9 +44,14 @@
             .setIncomingImageConfig(MessageHolders.IncomingImageMessageViewHolder.class, android.R.layout.simple_list_item_1);
     /**
      * "me" is the current user's id: rows whose user id is "me" get the outgoing holder, as
-     * position 0 shows in the third test.
+     * rowsComeFromTheHolderOfTheirKind checks.
      */
     private final MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("me", holders, null);
+    /**
+     * The (page, totalItemsCount) pair of each onLoadMore call, recorded by the listener that
+     * showTwentyRows installs.
+     */
+    private final List<int[]> loads = new ArrayList<>();
 
     /**
      * The id and user id are pasted into the JSON unescaped, so they must not contain quotes or
@@ -97,7 +102,7 @@
     }
 
     @Test
-    public void marksAHeaderWhereTheOlderMessageIsByAnotherUserAndLeavesThreadFlags() {
+    public void marksAHeaderWhereTheOlderMessageIsByAnotherUser() {
         // Trace: a1 is false because the older a0 has the same user; a0 is true because nothing
         // older exists.
         adapter.addToEnd(Arrays.asList(message("a1", "u2"), message("a0", "u2")), false);
@@ -108,6 +113,26 @@
         adapter.addToStart(message("m", "me"), false);
         adapter.addToStart(message("m2", "me"), false);
         assertEquals(Arrays.asList(false, true, false, false, true), headers());
+    }
+
+    @Test
+    public void marksHeadersForAPageReadOldestFirst() {
+        adapter.addToEnd(Arrays.asList(message("c1", "me"), message("c0", "u2")), false);
+        assertEquals(Arrays.asList(true, true), headers());
+        // The page is stored as b1, b0, so the order is c1, c0, b1, b0: c0 loses its flag because
+        // the older b1 is also by u2, and b1 is true because the older b0 is by "me".
+        adapter.addToEnd(Arrays.asList(message("b0", "me"), message("b1", "u2")), true);
+        assertEquals(Arrays.asList("c1", "c0", "b1", "b0"), ids());
+        assertEquals(Arrays.asList(true, false, true, true), headers());
+    }
+
+    @Test
+    public void recomputesHeadersOnDeleteAndKeepsThemOnUpdate() {
+        // The rows that the first header test builds step by step, here as a single page: the
+        // flags come out the same.
+        adapter.addToEnd(Arrays.asList(message("m2", "me"), message("m", "me"), message("a1", "u2"),
+                message("a0", "u2"), message("b", "u2")), false);
+        assertEquals(Arrays.asList(false, true, false, false, true), headers());
 
         // Removing m recomputes its newer neighbour: m2's older row is now a1, by u2, so m2
         // becomes true.
@@ -117,9 +142,25 @@
         // flag computed for that slot.
         adapter.update(message("b", "u2"));
         assertTrue(adapter.getItems().get(3).isHeader());
-
+        // The other rows keep their flags too.
+        assertEquals(Arrays.asList(true, false, false, true), headers());
+    }
+
+    @Test
+    public void clearLeavesNothingThatCountsAsOlder() {
+        adapter.addToEnd(Arrays.asList(message("a1", "u2"), message("a0", "u2")), false);
+        adapter.clear();
+        assertTrue(ids().isEmpty());
+
+        // By the same user as the cleared rows: a2 would not be a header if a1 still counted.
+        adapter.addToStart(message("a2", "u2"), false);
+        assertEquals(Arrays.asList("a2"), ids());
+        assertEquals(Arrays.asList(true), headers());
+    }
+
+    @Test
+    public void leavesTheHeaderFlagsOfAThreadAlone() {
         // A thread: every reply and the parent stay headers, as the thread set them.
-        adapter.clear();
         Message parent = message("p", "u2");
         parent.setReplyHeader(true);
         parent.setHeader(true);
@@ -134,13 +175,14 @@
         assertEquals(Arrays.asList(true, true, true), headers());
     }
 
-    @Test
-    public void rowsComeFromTheHolderOfTheirKindAndOlderPagesAreAskedOncePerCount() {
+    /**
+     * A laid-out list over the adapter, holding one page of 20 rows with p0 as the newest. Every
+     * onLoadMore call is recorded in loads, including any made during the first layout.
+     */
+    private MessagesList showTwentyRows() {
         // MessagesList needs a real activity context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessagesList list = new MessagesList(activity, null);
-        // Each entry is the (page, totalItemsCount) pair from one onLoadMore call.
-        final List<int[]> loads = new ArrayList<>();
         adapter.setLoadMoreListener(new MessagesListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -153,16 +195,33 @@
         for (int i = 0; i < 20; i++) {
             page.add(message("p" + i, i % 2 == 0 ? "me" : "u2"));
         }
-        // The paging button at position 1 is drawn by the incoming image holder, as the next
-        // assertions check.
+        // The paging button at position 1 is drawn by the incoming image holder, as
+        // rowsComeFromTheHolderOfTheirKind checks.
         page.set(1, new ReplyPagingButton("more"));
         adapter.addToEnd(page, false);
         // Without a measure and layout pass the list attaches no view holders, and
         // findViewHolderForAdapterPosition returns null.
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void rowsComeFromTheHolderOfTheirKind() {
+        MessagesList list = showTwentyRows();
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof MessageHolders.OutcomingTextMessageViewHolder);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof MessageHolders.IncomingImageMessageViewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof MessageHolders.OutcomingTextMessageViewHolder);
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MessageHolders.IncomingTextMessageViewHolder);
+
+        // The oldest rows are attached only by scrolling, and follow the same rule.
+        list.scrollBy(0, -10000);
+        assertTrue(list.findViewHolderForAdapterPosition(18) instanceof MessageHolders.OutcomingTextMessageViewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(19) instanceof MessageHolders.IncomingTextMessageViewHolder);
+    }
+
+    @Test
+    public void asksForOlderPagesOncePerCount() {
+        MessagesList list = showTwentyRows();
         // Laying out alone never asks for more.
         assertEquals(0, loads.size());
 
@@ -182,6 +241,11 @@
         list.scrollBy(0, -10000);
         assertEquals(2, loads.size());
         assertEquals(21, loads.get(1)[1]);
+
+        // The new count is asked for only once as well.
+        list.scrollBy(0, 10);
+        list.scrollBy(0, -10);
+        assertEquals(2, loads.size());
     }
 
     /**
